The banner slider keeps rotating when it should stand still. A tick can move the list while the user is dragging it, and the timer keeps running after the view has been removed from its window. Calling restartSmoothAutoScroll twice leaves two timers advancing the same page.

Rotation should wait during a drag and while the view is out of its window, then resume with a full interval. It must not resume if a caller has stopped it. A repeated restart should leave exactly one timer. A view that was never attached should rotate as it does today.

The timer in this view knows only two events: a caller starts it and a caller cancels it. restartSmoothAutoScroll builds a Timer and schedules a task with intervalInMillisDefault as both delay and period, and stopSmoothAutoScroll cancels both objects. Nothing between those calls can make rotation wait. The timer therefore ignores what happens to the list on screen and what happens to the view itself.

The first gap is the drag. The scroll listener only overrides onScrolled, which calls maybeNotifySnapPositionChange so that page follows a swipe. That keeps the next step correct, but it does not postpone it. Each tick posts to the main looper and changes page whatever the finger is doing, so a step can arrive in the middle of a drag. A step can also come a moment after a swipe, which leaves the chosen banner on screen for far less than an interval.

The second gap is removal from the window. A Timer owns a background thread, and that thread holds the task, which is an anonymous object that refers to the view. If nobody calls stopSmoothAutoScroll, the thread keeps the removed view alive, along with its context, and keeps posting steps. HomeStudentFragment creates the slider in code with requireContext(), so that context is probably the activity. The view receives a detach callback, so it can handle this without depending on each caller.

The third gap is stated in the comment on restartSmoothAutoScroll: without a stop first, the old timer keeps running and both advance page. The timer field is simply overwritten, so a later stop reaches only the newest Timer. This matters more once the view resumes rotation on its own, because a caller's restart and an internal resume can then easily meet. One timer at most has to be a property of the class, not a duty of the caller.

I want to separate what the caller asked for from whether the timer may run at this moment. autoScrollWanted records the request: restart sets it and stop clears it. Two further flags, userDragging and leftWindow, are the holds. A single function, updateTimer, cancels whatever exists and starts a new Timer only if rotation is wanted and nothing holds it. Each event changes its flag and calls that function, so no order of events can leave two timers behind.

The simpler idea is to call the public stop and restart methods from the drag and detach callbacks. That loses information. If a caller stops rotation while a finger is on the list, the end of the drag would call restart and override the caller. With a separate request flag, the end of the drag finds autoScrollWanted false and starts nothing. The same holds for a view that is stopped, removed and added again.

For the drag I use the scroll state, because the class already has a listener on this RecyclerView. SCROLL_STATE_DRAGGING begins the hold and SCROLL_STATE_IDLE ends it. SCROLL_STATE_SETTLING must keep the current value, since it follows a drag but also occurs when the list scrolls by program. If settling counted as a drag, every automatic step would cancel and rebuild its own timer. Watching touch events instead would mean tracking up and cancel events, and it would end the hold when the finger lifts, before the list has come to rest. The cost of my choice is that a finger resting on a banner without moving it does not hold rotation.

An example shows the difference, with three banners and an interval of 2500 ms. The user starts dragging at 2400 ms and the list comes to rest at 2900 ms. Today the tick at 2500 ms lands inside the drag and changes page. With the hold, the timer is cancelled at 2400 ms, a new one starts at 2900 ms, and the next step comes at about 5400 ms. The banner that the user chose gets its full time.

A second example covers the repeated restart, with the same three banners, page 0 and a timer started at 0 ms. A caller invokes restartSmoothAutoScroll again at 1000 ms. Today steps come at about 2500, 3500, 5000 and 6000 ms, and page goes 1, 2, 0, 1. With one timer, the second call replaces the first, so steps come at about 3500 and 6000 ms and page goes 1, 2. Callers that already stop before they restart get the same schedule as now.

The window hold needs care, because setAdapter may start the timer before the view is attached. Asking isAttachedToWindow would keep such a view still, and a view that is never attached would stop rotating altogether. SlidersTest builds a slider directly on an activity with a 100 ms interval, so that case probably matters in practice. leftWindow therefore starts as false and becomes true only on a detach. The first attach finds it false and leaves the running timer alone, so the first step is not delayed.

On detach I also clear userDragging. A drag cannot continue once the view has left its window, and a flag that stayed true would block rotation after the view returns. The RecyclerView should normally report idle by itself when it is detached, but clearing the flag here makes the result independent of that. A restart requested while the view is out of its window is remembered, and the timer starts when the view comes back.

Cancelling a Timer does not withdraw a step that has already been posted to the main looper. The posted block therefore checks the holds before it touches page, and it returns if one is active. I limit that check to the holds. A step that is queued when a caller invokes stopSmoothAutoScroll still runs, as it does today, because changing the timing of the public stop is not needed here. I also keep java.util.Timer: delayed messages on a Handler would do the same work, but they follow a different clock, which could disturb tests that wait for ticks.

Each resume costs a new Timer and so a new thread. A cancelled Timer cannot be scheduled again, and the class already pays this price on every restart. Drags are rare compared with ticks, so I accept it. Several comments must change with the behaviour: the file header, the tick times on setAdapter, the advice to call stop first, and the remark about when the first run comes.

Tests should pin down the transitions. A drag that lasts longer than an interval must produce no step, and the next step must come a full interval after the list is idle. A stop during a drag must survive the end of the drag. Two restarts in a row must give one step per interval. Removing the view must end the steps and adding it again must resume them, while a view that was never attached must still rotate. An automatic step that passes through settling and idle must not shift the schedule.

@@ -4,8 +4,9 @@
  * manager and a PagerSnapHelper, then adds the scroll listener and page indicator and starts the
  * timer. page is shared state: the scroll listener sets it to the snapped banner after a swipe,
  * and each timer tick advances it, wrapping after the last index. Callers pause rotation with
- * stopSmoothAutoScroll and resume it with restartSmoothAutoScroll, which builds a fresh Timer
- * because a cancelled one cannot be scheduled again.
+ * stopSmoothAutoScroll and resume it with restartSmoothAutoScroll. The view also holds rotation by
+ * itself while the user drags the banners and after it has left its window. Each resume builds a
+ * fresh Timer because a cancelled one cannot be scheduled again.
  */
 package com.garneren.superapp.ui.utils
 
@@ -32,6 +33,15 @@
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     /**
+     * True from restartSmoothAutoScroll until stopSmoothAutoScroll; a hold does not change it.
+     */
+    private var autoScrollWanted = false
+    private var userDragging = false
+    /**
+     * True only after a detach, so a view that was never attached still rotates.
+     */
+    private var leftWindow = false
+    /**
      * Index of the banner currently shown; swipes and timer ticks both write it on the main
      * thread.
      */
@@ -56,9 +66,31 @@
     }
 
     /**
+     * Only a return to the window touches the timer; the first attach leaves a running one alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (leftWindow) {
+            leftWindow = false
+            updateTimer()
+        }
+    }
+
+    /**
+     * Cancels the timer so that its thread does not keep a removed view alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leftWindow = true
+        userDragging = false
+        updateTimer()
+    }
+
+    /**
      * Run this once per view: a second call attaches another PagerSnapHelper, which throws
      * IllegalStateException because the RecyclerView already has a fling listener. With
-     * intervalInMillis 2500, ticks come at about 2500 ms, 5000 ms and so on.
+     * intervalInMillis 2500, ticks come at about 2500 ms, 5000 ms and so on, until a drag or a
+     * detach holds the rotation.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>, listSize: Int, items: List<DataBannerModel>, intervalInMillis: Long) {
         size = listSize
@@ -78,6 +110,11 @@
         // With one item or none, nothing rotates and no indicator is drawn.
         if (adapter.itemCount > 1) {
             listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    updateDragHold(newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     maybeNotifySnapPositionChange()
@@ -95,6 +132,25 @@
     }
 
     /**
+     * Holds rotation from the start of a drag until the list comes to rest. Settling keeps the
+     * current value: it follows a drag, but also every automatic step, which must not reset the
+     * timer.
+     */
+    private fun updateDragHold(scrollState: Int) {
+        val dragging = when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> true
+            RecyclerView.SCROLL_STATE_IDLE -> false
+            else -> userDragging
+        }
+        if (dragging != userDragging) {
+            userDragging = dragging
+            updateTimer()
+        }
+    }
+
+    private fun isAutoScrollHeld(): Boolean = userDragging || leftWindow
+
+    /**
      * Maps the view nearest the snap point to its adapter position, or returns NO_POSITION (-1)
      * when there is no layout manager or no snapped view.
      */
@@ -119,23 +175,48 @@
 
     /**
      * Cancels both the Timer and its task; page keeps its value, so a later restart continues from
-     * the same banner.
+     * the same banner. The end of a drag or a return to the window does not resume rotation after
+     * this call.
      */
     fun stopSmoothAutoScroll() {
+        autoScrollWanted = false
+        updateTimer()
+    }
+
+    /**
+     * Starts rotation with a full interval before the next step, replacing a timer that is already
+     * running. During a hold the request is only remembered; the timer starts when the hold ends.
+     */
+    fun restartSmoothAutoScroll() {
+        autoScrollWanted = true
+        updateTimer()
+    }
+
+    /**
+     * Brings the timer in line with autoScrollWanted and the holds. The old timer is always
+     * cancelled first, so at most one advances page.
+     */
+    private fun updateTimer() {
         timer?.cancel()
         timerTask?.cancel()
-    }
-
-    /**
-     * Call stopSmoothAutoScroll first. Otherwise the old timer keeps running and both advance
-     * page. The Timer ticks on its background thread and posts each step to the main thread,
-     * where page and the list are read and changed.
-     */
-    fun restartSmoothAutoScroll() {
+        timer = null
+        timerTask = null
+        if (autoScrollWanted && !isAutoScrollHeld()) {
+            startTimer()
+        }
+    }
+
+    /**
+     * The Timer ticks on its background thread and posts each step to the main thread, where page
+     * and the list are read and changed.
+     */
+    private fun startTimer() {
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
+                    // A step may already be queued when a hold begins; it must not move the list.
+                    if (isAutoScrollHeld()) return@post
                     // With size 3, page steps 0, 1, 2, 0; a page of -1 steps to 0.
                     page = if (size - 1 == page) {
                         0
@@ -155,8 +236,8 @@
             }
         }
         timerTask = task
-        // Fixed-delay schedule: the first run comes one interval after the restart, and each later
-        // run comes one interval after the previous run started.
+        // Fixed-delay schedule: the first run comes one interval after the restart or the end of a
+        // hold, and each later run comes one interval after the previous run started.
         timer?.schedule(task, intervalInMillisDefault, intervalInMillisDefault)
     }
 }
